The chart order tests mostly trade in one direction. No test opens a sold position at market and checks its fill, the super price is checked only for a sell, and the single close button is only ever seen refusing a close. A wrong sell fill, or a close that ignores the typed lots, would pass unnoticed.

Cover market sells, super-price buys, and partial and full closes, including a partial close in the two-button layout. Position checks in these tests should also read the market under its lock, as the live-orders check does. Every existing check stays.

These tests are the place where an order placed from the K-line tab is compared with what the Server ends up holding, and at the moment they lean to one side. The market order test buys two lots and compares the average price with the ask. The super price test sells and expects the bid less twenty ticks. Neither has a counterpart for the other direction, so a mix-up between bid and ask on the untested side goes by unseen.

The close button is the larger gap. In the default layout, the test that taps `llCloseAPosition` does so with 2 typed against a position of 1, and it expects a toast and no second order. That is worth having, but it proves only the refusal. Nothing there shows that an acceptable number of lots is actually closed. The two-button test does complete a close, yet it holds one lot and types no new number before tapping, so it cannot tell "close what was typed" from "close everything".

A third weakness is how positions are read. `live()` copies the orders out inside `synchronized(Server.market)`, while the tests read `demo.pos.single().avg`, `demo.pos.single().lots` and `demo.pos.isEmpty()` with no lock taken at those lines. The Server probably changes positions on a thread of its own, so a poll can catch the list halfway through a change. More position checks built on that pattern would make it worse, so I settle the reading first.

For that I want two small readers beside `live()`. `heldLots()` maps each position to its lots inside the lock, and `heldAvg()` takes the average of the only position inside the lock. I prefer returning the numbers to returning a copy of the position list: a copied list would still hold the same position objects, and reading their `lots` afterwards would again happen outside the lock. A list of numbers also makes a sharper assertion, because `listOf(1L)` states both the number of positions and the size of the one that is there.

`marketBuy` does four things today: it taps `tvFlashOrder`, types the lots, taps `rlBuy` and confirms. A sell needs the same with `rlSell`, and a close needs only the last three with a different button. I split the typing, tapping and confirming into `fromPanel`, which takes the button as an argument, and let `marketBuy` and `marketSell` open the panel and then call it. The taps in a buy keep their present order.

I do not let the closing tests go through a helper that taps `tvFlashOrder` again. That view probably toggles the panel, so a second tap could close it. The present refusal test already works on the panel after `marketBuy` without tapping it again, and the new closes follow the same path.

The wait for the amount label is written out in full in several tests, and the new cases would repeat it many more times. `showsHeld` takes the number of lots and, optionally, the label to watch, with `tvCloseAPositionNum` as the default. The two-button test passes `tvCloseAPositionSell`. It still returns the result of `until`, so each caller keeps asserting on it and a label that never arrives still fails the test. The label parameter needs an import of `TextView`, which is the only new import.

The market sell test mirrors the buy. Say the bid is 100.0 and the ask 100.5. A correct sell of two lots leaves an average of 100.0 and passes; a fill taken from the ask gives 100.5 and fails on the comparison. Under the present tests the second outcome would go unnoticed, since only the buy's average is compared. I keep `compareTo` against zero so that 100.0 and 100.00 count as equal. The check only discriminates if the Server keeps a spread between the two prices, which still has to be checked.

I leave the request's `type` out of the sell test on purpose. The present lines show 3 for a market buy and 4 for a closing sell, and those two facts do not settle which number an opening sell carries. Guessing would pin something I have not established. The fill price and the count of one order sent are enough for what this test is about.

The super price buy uses the same stored default as the sell and expects the ask plus twenty ticks. With an ask of 100.5 and a tick of 0.5 that is 110.5, where the existing sell test with a bid of 100 expects 90. If the offset were applied downwards for both sides, the buy would go out at 90.5: today no test sees that, and the new one fails. I assert on the wait for the request as well, so a missing order is reported there and not as an exception from `last()`.

For the partial close I buy three lots and close two, instead of buying two and closing one. The numbers matter. Starting from 3 with 2 typed, a correct close leaves 1. Closing everything leaves 0, closing a fixed single lot leaves 2, and sending a further buy leaves 5. With 2 held and 1 typed, a button that always closes one lot would look correct. The test waits for the label to show 1, then checks the market for `listOf(1L)` and counts two orders in all.

The full close starts from a sold position, since that makes the single button buy back, a direction no present test asks of it. It waits until `heldLots()` is empty, then expects two requests and no live order, so a close that merely rests in the book is not mistaken for a finished one. I do not assert the label after this close, because I have not established what it shows when nothing is held. That it shows a sold position as a plain positive number is probable and is what the sell tests rely on.

The two-button layout gets the same three-and-two case through `llCloseAPositionSell`, with the request's type 4 pinned as the existing test pins it. I do not add the mirror case for a sold position in that layout, because it needs the other close button and I would want to confirm its behaviour first. The existing two-button test still taps its button without typing a number, which keeps that route covered too.

None of the present checks is weakened. The refusal test keeps its toast and its single order, and now also states that the one lot is still held, which is the outcome a user cares about. The price-crossing test moves from `single().lots` to a comparison with `listOf(1L)`, which still fails if there are no positions or two. The emptiness check after the two-button close means what it did before, only read inside the lock.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.lib_common.model.UserCache
@@ -151,13 +152,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /** Opens the quick-order panel and buys [lots]. */
     private fun KLineChartFragment.marketBuy(lots: String) {
-        // Opens the quick-order panel, enters the lots, taps buy and confirms the dialog.
         bindView.tvFlashOrder.tap()
+        fromPanel(lots, bindView.includeOrder.rlBuy)
+    }
+
+    /** Opens the quick-order panel and sells [lots]. */
+    private fun KLineChartFragment.marketSell(lots: String) {
+        bindView.tvFlashOrder.tap()
+        fromPanel(lots, bindView.includeOrder.rlSell)
+    }
+
+    /** Enters [lots] in the quick-order panel, opened before, taps [button] and confirms the dialog. */
+    private fun KLineChartFragment.fromPanel(lots: String, button: View) {
         bindView.includeOrder.etNum.setText(lots)
-        bindView.includeOrder.rlBuy.tap()
+        button.tap()
         confirm()
     }
+
+    /** Waits for [label], the single close button's unless given, to show [lots]; returns whether it did. */
+    private fun KLineChartFragment.showsHeld(lots: Int, label: TextView = bindView.includeOrder.tvCloseAPositionNum) =
+        until { label.text == getString(R.string.s_amount) + "($lots)" }
 
     /** Drags the draw line (or the order line) at [from] to [to] on the chart. */
     private fun KLineChartFragment.drag(from: String, to: BigDecimal) {
@@ -194,6 +210,15 @@
      * Orders still live on the Server, copied out under the market lock.
      */
     private fun live() = synchronized(Server.market) { Server.market.orders.filter { it.live } }
+    /**
+     * The lots of each position the account holds. The numbers are taken under the market lock, so
+     * no position object is read after it is released.
+     */
+    private fun heldLots() = synchronized(Server.market) { demo.pos.map { it.lots } }
+    /**
+     * The average price of the account's only position, read under the market lock.
+     */
+    private fun heldAvg() = synchronized(Server.market) { demo.pos.single().avg }
 
     @Test
     fun marketBuyFromTheKLinePanelFillsAtTheAskAndShowsThePosition() {
@@ -201,11 +226,23 @@
         // The ask is read under the lock before the order is placed.
         val ask = synchronized(Server.market) { k.px(k.ask) }
         kl.marketBuy("2")
-        assertTrue(until { kl.bindView.includeOrder.tvCloseAPositionNum.text == kl.getString(R.string.s_amount) + "(2)" })
+        assertTrue(kl.showsHeld(2))
         // Uses compareTo rather than equals, so 100.0 and 100.00 count as the same price.
-        assertEquals(0, BigDecimal(ask).compareTo(demo.pos.single().avg))
+        assertEquals(0, BigDecimal(ask).compareTo(heldAvg()))
         // This market buy's request carries type 3.
         assertEquals(3, sent("chart/Order").last().getIntValue("type"))
+    }
+
+    @Test
+    fun marketSellFromTheKLinePanelFillsAtTheBidAndShowsThePosition() {
+        val kl = kline()
+        // The bid is read under the lock before the order is placed.
+        val bid = synchronized(Server.market) { k.px(k.bid) }
+        kl.marketSell("2")
+        assertTrue(kl.showsHeld(2))
+        // A fill taken from the wrong side of the book would show the ask here.
+        assertEquals(0, BigDecimal(bid).compareTo(heldAvg()))
+        assertEquals(1, sent("chart/Order").size)
     }
 
     @Test
@@ -222,6 +259,22 @@
         until { sent("chart/Order").isNotEmpty() }
         // The expected price is the bid less 20 ticks: a bid of 100 with a tick of 0.5 gives 90.
         assertEquals(0, bid.subtract(k.c.tick.multiply(BigDecimal(20))).compareTo(sent("chart/Order").last().getBigDecimal("price")))
+    }
+
+    @Test
+    fun aSuperPriceBuyIsPricedTheSetTicksOverTheAsk() {
+        // Stored before the screen opens, as for the sell.
+        SpUtils.put("orderDefaultPriceType", PriceType.SUR_PRICE.type)
+        val kl = kline()
+        val ask = BigDecimal(synchronized(Server.market) { k.px(k.ask) })
+        kl.bindView.tvFlashOrder.tap()
+        // No lot count is typed for this buy.
+        kl.bindView.includeOrder.rlBuy.tap()
+        kl.confirm()
+        assertTrue(until { sent("chart/Order").isNotEmpty() })
+        // The expected price is the ask plus 20 ticks: an ask of 100.5 with a tick of 0.5 gives
+        // 110.5.
+        assertEquals(0, ask.add(k.c.tick.multiply(BigDecimal(20))).compareTo(sent("chart/Order").last().getBigDecimal("price")))
     }
 
     @Test
@@ -270,7 +323,7 @@
         assertTrue(until { kl.bindView.chart.drawLineList.isEmpty() })
         // The fill leaves a one-lot position and empties both the chart's lines and
         // DrawLineOrderManager's list.
-        assertEquals(1L, demo.pos.single().lots)
+        assertEquals(listOf(1L), heldLots())
         assertTrue(DrawLineOrderManager.drawLineList.isEmpty())
     }
 
@@ -278,13 +331,40 @@
     fun closingMoreLotsThanHeldShowsItsToastAndSendsNothing() {
         val kl = kline()
         kl.marketBuy("1")
-        assertTrue(until { kl.bindView.includeOrder.tvCloseAPositionNum.text == kl.getString(R.string.s_amount) + "(1)" })
+        assertTrue(kl.showsHeld(1))
         kl.bindView.includeOrder.etNum.setText("2")
         // Closing 2 lots against a 1-lot position is refused on screen.
         kl.bindView.includeOrder.llCloseAPosition.tap()
         assertEquals(kl.getString(R.string.s_input_value_is_too_large), ShadowToast.getTextOfLatestToast())
-        // Only the earlier buy reached the Server.
+        // Only the earlier buy reached the Server, and its lot is still held.
         assertEquals(1, sent("chart/Order").size)
+        assertEquals(listOf(1L), heldLots())
+    }
+
+    @Test
+    fun closingSomeOfTheLotsLeavesTheRestHeld() {
+        val kl = kline()
+        kl.marketBuy("3")
+        assertTrue(kl.showsHeld(3))
+        // 2 of 3 lots: closing them all would leave 0, and closing a single lot would leave 2.
+        kl.fromPanel("2", kl.bindView.includeOrder.llCloseAPosition)
+        assertTrue(kl.showsHeld(1))
+        assertEquals(listOf(1L), heldLots())
+        // The buy and the close, one request each.
+        assertEquals(2, sent("chart/Order").size)
+    }
+
+    @Test
+    fun closingEveryLotOfASoldPositionLeavesNothing() {
+        val kl = kline()
+        kl.marketSell("2")
+        assertTrue(kl.showsHeld(2))
+        // The single button has to buy a sold position back.
+        kl.fromPanel("2", kl.bindView.includeOrder.llCloseAPosition)
+        assertTrue(until { heldLots().isEmpty() })
+        assertEquals(2, sent("chart/Order").size)
+        // The close filled and left no order resting.
+        assertTrue(live().isEmpty())
     }
 
     /** The two-button setting shows a close button per side; the sell one closes a bought position. */
@@ -295,11 +375,25 @@
         val kl = kline()
         assertEquals(View.VISIBLE, kl.bindView.includeOrder.llCloseAPositionAll.visibility)
         kl.marketBuy("1")
-        assertTrue(until { kl.bindView.includeOrder.tvCloseAPositionSell.text == kl.getString(R.string.s_amount) + "(1)" })
+        assertTrue(kl.showsHeld(1, kl.bindView.includeOrder.tvCloseAPositionSell))
         kl.bindView.includeOrder.llCloseAPositionSell.tap()
         kl.confirm()
-        assertTrue(until { demo.pos.isEmpty() })
+        assertTrue(until { heldLots().isEmpty() })
         // The closing sell is sent with type 4.
         assertEquals(4, sent("chart/Order").last().getIntValue("type"))
     }
+
+    /** With two close buttons, the sell one closes the typed lots and not the whole position. */
+    @Test
+    fun theSellCloseButtonClosesOnlyTheTypedLots() {
+        SpUtils.mkv.encode("tradePositionThreeBtn", false)
+        val kl = kline()
+        val label = kl.bindView.includeOrder.tvCloseAPositionSell
+        kl.marketBuy("3")
+        assertTrue(kl.showsHeld(3, label))
+        kl.fromPanel("2", kl.bindView.includeOrder.llCloseAPositionSell)
+        assertTrue(kl.showsHeld(1, label))
+        assertEquals(listOf(1L), heldLots())
+        assertEquals(4, sent("chart/Order").last().getIntValue("type"))
+    }
 }
